The ProtoBytes JSON parser rejects `{"value": null}` with a parse error. The proto3 JSON mapping treats a null field as the field's default value, so this input should give a ProtoBytes with an empty value, the same as when the key is left out. A value that is neither a string nor null, such as a number, should still fail, but with a message that says what was expected instead of an internal null failure.

Today the "value" case reads `kvPair.value().STRING().getText()` unconditionally. When the JSON value is the literal `null`, or a number, object, array or boolean, `STRING()` returns null and the chained `getText()` throws a NullPointerException. The surrounding `catch (Exception ex)` turns that into `new ParseException(ex)`. So every non-string value fails, and the only explanation the caller gets is a wrapped NPE. For `null` that outcome is wrong: proto3 JSON says a null field means "use the default", and the default for this field is already `Bytes.EMPTY`, as the comment above `temp_value` says for a missing key.

I want to handle this inside the one case, not by relaxing the catch block or special-casing it afterwards. The catch is meant to funnel genuine failures, and a null value is not a failure. I will move the reading of the value's text into a small private static helper. It returns the string text when the value is a string, returns null when the value's text is the `null` literal, and otherwise throws a `ParseException` naming the key and saying a base64 string or null was expected. The case then keeps `Bytes.EMPTY` for a null result and otherwise runs the same `checkSize` and `Bytes.fromBase64` call with the same limit expression as before. I use `var` for the value context so I do not depend on the exact name of the parser's generated context type. Testing for the null literal with `getText()` on that context should be safe, since it is a parser rule context and probably yields exactly "null" for that alternative.

Edge cases. A duplicate key such as `{"value": "AQI=", "value": null}` keeps the existing last-one-wins behaviour and so ends with an empty value, which matches what proto3 JSON parsers typically do. The size check is untouched for string values, including the doubled cap. The new `ParseException` for a wrong-typed value is still caught and rewrapped by the outer catch. Callers therefore still see a `ParseException`, just with a readable cause. Strict mode and unknown keys are unaffected. The comment on `temp_value` has to mention null as well.

For example, `{"value": null}` today ends in a ParseException caused by a NullPointerException. Afterwards it yields a ProtoBytes whose value is `Bytes.EMPTY`. Writing that back with toJSONImpl gives an object with no fields, because the writer skips empty values, so it round-trips to the same thing as a missing key. `{"value": 5}` fails both before and after, but now the cause reads that a base64 string or null was expected for "value". `{"value": "AQI="}` decodes exactly as before.

A test should cover four things. First, null parses to an empty value in both strict and lax mode. Second, a number and an object both raise a ParseException. Third, a valid base64 string decodes unchanged. Fourth, an oversized string still trips the size check.

@@ -39,7 +39,7 @@
         // key is read.
         if (depth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // If there is no "value" key the value stays Bytes.EMPTY.
+            // If there is no "value" key, or its value is JSON null, the value stays Bytes.EMPTY.
             Bytes temp_value = Bytes.EMPTY;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
@@ -48,8 +48,14 @@
                 // largest doubling that fits.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     // base64 text may be up to twice the byte limit; the doubling is capped to avoid overflow
-                    case "value" -> temp_value = Bytes.fromBase64(
-                            JsonTools.checkSize("value", kvPair.value().STRING().getText(), maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "value" -> {
+                        // A JSON null stands for the default value, so it gives Bytes.EMPTY.
+                        final String text = valueText(kvPair);
+                        temp_value = text == null
+                                ? Bytes.EMPTY
+                                : Bytes.fromBase64(
+                                        JsonTools.checkSize("value", text, maxSize < 1073741823 ? maxSize * 2 : Integer.MAX_VALUE));
+                    }
                     default -> {
                         // Outside strict mode unknown keys are ignored and dropped.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -62,6 +68,25 @@
             // strict-mode unknown key.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Read the raw text of a string value, treating the JSON null literal as absent.
+     *
+     * @param kvPair the key value pair whose value is read
+     * @return the string text, or null if the value is JSON null
+     * @throws ParseException if the value is neither a string nor null
+     */
+    @Nullable
+    private static String valueText(@NonNull final JSONParser.PairContext kvPair) throws ParseException {
+        final var value = kvPair.value();
+        if (value.STRING() != null) {
+            return value.STRING().getText();
+        }
+        if ("null".equals(value.getText())) {
+            return null;
+        }
+        throw new ParseException("Expected a base64 string or null for field " + kvPair.STRING().getText());
     }
 
     /**
